In the eID flow, logging in with a regular card and logging in with a transport card are two near-identical sequences. Each one repeats its own kind in three places, so a change to one can miss the other, or the screens and the reported result can disagree. On top of that, the branch for users without a PIN is nested deep inside the PIN variant selection, which makes `login` hard to read. Please have both card types share one login sequence and make the selection easy to follow. Screens, results, exceptions and their order must stay exactly as they are.

The two login functions do the same job. `pinLogin` builds a `PinFlowData`, opens the connection through `spec.withConnection`, enters `withErrorHandling` with `::pinFlow`, and wraps the URL from `authFlow` in an `EIDFlowLoginResult`. `transportPinLogin` ends with the same steps in the same order. What it has in addition comes before them: a block that calls `switchSession(spec)`.

What really differs in the shared part is a single fact, the kind of card, but each copy writes that fact three times. The regular path passes `false` to `PinFlowData`, `EIDFlowType.Login` to `scanned`, and `EIDFlowType.Login` again to the result. The transport path passes `true`, then `EIDFlowType.TransportPinActivation` twice. Nothing ties the Boolean to the two enum values, so a slip in one of them would still compile. It could ask for one kind of PIN while scanning or reporting as the other kind.

So I want one function that receives the `EIDFlowType` and derives the rest from it. The type is the right parameter because `scanned` and `EIDFlowLoginResult` both take it directly, and the Boolean follows from it as `flowType == EIDFlowType.TransportPinActivation`. Passing the Boolean and computing the type from it would also work, but call sites would then read `true` or `false`, which says much less than the enum constant.

I turn `pinLogin` into that function and call it `cardLogin`, since it no longer serves only the regular card. `transportPinLogin` stays as a separate function, because its session switch is a real difference that belongs to the transport card alone. Moving that step into `cardLogin` behind another check of the type would put a special case back into the sequence I am trying to make uniform. With the split, `transportPinLogin` prepares the spec and then hands over to `cardLogin`.

The order of that handover matters. Today `PinFlowData` is created after the block with `switchSession(spec)`, and this remains true because `cardLogin` creates it as its first step and is called only after that block. The argument order inside `EIDFlowLoginResult` does not affect the result: `withErrorHandling` stores any accepted consent in `data.acceptedConsent` before `scanned` runs, and Kotlin evaluates arguments from left to right. I keep the three arguments in their present order, so the consent is still read after the scan has finished.

Two inputs show the effect. With `EIDFlowType.Login`, the present code calls `pinLogin(spec)`, which uses `false`, `Login` and `Login`. The new code calls `cardLogin(spec, EIDFlowType.Login)`, where the comparison gives `false` and the same type goes to `scanned` and to the result. With `EIDFlowType.TransportPinActivation`, the present tail uses `true` and that type twice. The new call compares equal, gives `true`, and passes the same type on in both places.

The `when (flowType)` in `login` keeps its explicit branches for both constants. I could shorten them to an `else` that passes `flowType` straight through, but the `when` supplies the return value and is therefore checked for completeness. If a third type is ever introduced, the compiler should point at this spot instead of letting the new type run silently as a regular login. One slightly longer branch is a fair price for that.

The other obstacle to reading `login` is the `EIDPinVariant.NoPin` branch. It sits inside the `show` block of the variant selection and contains a second `show`, a `when` over the answer to the leave-app dialog, and a deep-link call broken across five lines only because of its indentation. The two branches above it are one call each. I move this step into a function of its own, `requestNewPin`, so that the selection reads as three variants with one call each.

The behaviour of that step has to survive the move unchanged. If the leave-app dialog returns `Abort`, the present code throws `BackNavigationException` from within the `show` block of `newCardPinRequest`, and the new function throws it from the same block. If it returns `Continue`, the string for `s_idp_url_eid_request_new_pin` is resolved, `openDeepLink` is called, and the coroutine waits in `awaitCancellation`. Since `requestNewPin` is called from inside the selection's `show` block, the nesting of the screens at run time is also the same. Both comments move along with the code they explain.

Neither answer to the dialog produces a login result, so `Nothing` would be a tempting return type for `requestNewPin`. I declare `EIDFlowLoginResult` instead. That is the type the branch has to deliver today, so the generic `show` is probably inferred just as it is now, whereas inferring its type as `Nothing` is a corner I would rather not depend on. The documentation of the function states that it never delivers a result, so the signature does not mislead.

The remaining pieces keep their shape. Other code constructs `DefaultEIDFlow` and refers to `withErrorHandling`, `authFlow`, `state` and `DefaultTcTokenUrlProvider` by name, so I leave all of these and their parameters alone. For example, `withErrorHandling` receives `::pinFlow` from both login paths today, which makes its flow argument look redundant, but dropping it would alter a signature that others mention, and the shared sequence does not need that.

Tests should pin down the link between the type and its three effects. For each `EIDFlowType`, a login should show the matching PIN screen, open `scan` with that type and return a result with the same type. The same two cases are worth running through the selection screen with `EIDPinVariant.Pin` and `EIDPinVariant.TransportPin`. For `NoPin`, one case should answer the dialog with `Abort` and expect back navigation without a deep link, and another should answer `Continue` and check that the link is opened and the flow stays suspended until it is cancelled. Existing tests that cover these paths should pass without being touched, since no screen, result or exception differs.

@@ -117,46 +117,34 @@
                             }
 
                             when (variant) {
-                                EIDPinVariant.Pin -> pinLogin(spec)
+                                EIDPinVariant.Pin -> cardLogin(spec, EIDFlowType.Login)
                                 EIDPinVariant.TransportPin -> transportPinLogin(spec)
-                                EIDPinVariant.NoPin ->
-                                    navigator.newCardPinRequest()
-                                        .show {
-                                            when (leaveAppNavigator.leaveAppDialog().show()) {
-                                                // Declining to leave the app is signalled as back
-                                                // navigation, not as a login result.
-                                                Abort -> throw BackNavigationException()
-                                                Continue -> {
-                                                    openDeepLink(
-                                                        resolver.getString(
-                                                            EHealthIdStringId.s_idp_url_eid_request_new_pin
-                                                        )
-                                                    )
-
-                                                    // The user has left the app; stay suspended until cancelled.
-                                                    awaitCancellation()
-                                                }
-                                            }
-                                        }
+                                EIDPinVariant.NoPin -> requestNewPin()
                             }
                         }
-                EIDFlowType.Login -> pinLogin(spec)
+                EIDFlowType.Login -> cardLogin(spec, EIDFlowType.Login)
                 EIDFlowType.TransportPinActivation -> transportPinLogin(spec)
             }
         }
     }
 
     /**
-     * Logs in using the eID of a regular (non-transport) card.
+     * Logs in using the eID of a card. This is the sequence shared by regular and transport cards.
      *
      * @param spec The parameters for the login.
+     * @param flowType The kind of login. It selects the PIN screens and the scan screen, and is
+     * reported in the result.
      * @return The result of the login.
      */
-    private suspend fun pinLogin(spec: LoginSpec): EIDFlowLoginResult {
-        val data = PinFlowData(spec, false)
+    private suspend fun cardLogin(spec: LoginSpec, flowType: EIDFlowType): EIDFlowLoginResult {
+        val data = PinFlowData(spec, flowType == EIDFlowType.TransportPinActivation)
         return spec.withConnection { operations, tcTokenUrlProvider ->
             withErrorHandling(operations, tcTokenUrlProvider, data, ::pinFlow) {
-                EIDFlowLoginResult(scanned(EIDFlowType.Login) { authFlow(operations, tcTokenUrlProvider, data) }, data.acceptedConsent, EIDFlowType.Login)
+                EIDFlowLoginResult(
+                    scanned(flowType) { authFlow(operations, tcTokenUrlProvider, data) },
+                    data.acceptedConsent,
+                    flowType,
+                )
             }
         }
     }
@@ -179,16 +167,7 @@
             // spec, so later token URLs see it too.
             switchSession(spec)
         }
-        val data = PinFlowData(spec, true)
-        return spec.withConnection { operations, tcTokenUrlProvider ->
-            withErrorHandling(operations, tcTokenUrlProvider, data, ::pinFlow) {
-                EIDFlowLoginResult(
-                    scanned(EIDFlowType.TransportPinActivation) { authFlow(operations, tcTokenUrlProvider, data) },
-                    data.acceptedConsent,
-                    EIDFlowType.TransportPinActivation,
-                )
-            }
-        }
+        return cardLogin(spec, EIDFlowType.TransportPinActivation)
     }
 
     /**
@@ -465,6 +444,29 @@
         }
     }
 
+    /**
+     * Offers to request a new card PIN and opens the page for it if the user agrees to leave the
+     * app.
+     *
+     * @return Never delivers a result. Declining is signalled as back navigation, and after the
+     * page has been opened the flow stays suspended until it is cancelled.
+     */
+    private suspend fun requestNewPin(): EIDFlowLoginResult {
+        return navigator.newCardPinRequest().show {
+            when (leaveAppNavigator.leaveAppDialog().show()) {
+                // Declining to leave the app is signalled as back navigation, not as a login
+                // result.
+                Abort -> throw BackNavigationException()
+                Continue -> {
+                    openDeepLink(resolver.getString(EHealthIdStringId.s_idp_url_eid_request_new_pin))
+
+                    // The user has left the app; stay suspended until cancelled.
+                    awaitCancellation()
+                }
+            }
+        }
+    }
+
     private suspend fun switchSession(spec: LoginSpec) {
         // The fetched values overwrite the spec, and any of them may be null.
         val action = eIDSessionFetcher.getSessionId(spec.url, spec.flowVariant, true)
